The first-run test only follows the app until the library has been chosen and shown once. It never checks what happens afterwards: whether the chosen folder is still the root when the app starts again, and whether the settings stay closed on that second start. It also does not check whether the root survives the main activity being recreated. These are what a user notices after setting up the app. The first-run flow should become a shared setup. Cases should then pin down that the choice is kept on a fresh launch, with no settings prompt, and across a recreate.

The present test does a great deal in one method. It writes a book and three folders under a temporary root and points `epubDir` at Fiction. It launches `MainActivity` with `first_run` unset, catches the intent for the settings, and steps the main activity to stopped. It builds `Preferences` from that intent and clicks row 0 to open the directory chooser. There it taps ".." and OK, finishes the settings, and feeds the result back through `receiveResult`. Then it checks the listing and the breadcrumb and walks into Fiction and back. It all ends at the first moment the library is shown. Nothing covers what the first run is meant to leave behind.

That gap matters. The header says the settings start only because `first_run` is unset. If the app never records that the first run is done, every launch would drop the user into the settings again. If the chosen folder were held only in the activity's state, it would be lost on the next launch, and the present test would still pass. The same holds if the folder were lost when the activity is rebuilt for a configuration change. The two checks of "[Folders, (1), Fiction, EPUB files, (1), Top.epub]" prove only that the result reached the running activity.

Adding more checks at the end of the existing method would work, but it would bury three separate promises in one long method, and a failure would not say which one broke. The setup is the expensive and fiddly part: the manual pause, stop and restart, the result hand-off, and the remark about `onBackPressed`. So I pull everything up to `main.resume()` and the looper idle into a private method that returns the controller. The original test calls it and keeps every one of its assertions as they are. Each new case calls it too and then asserts only its own outcome. No check is dropped or loosened.

The helper keeps the original comments, since they explain the steps and stay true where they sit. I name it for what it does: it chooses the library on the first run. It returns the `ActivityController<MainActivity>` rather than the activity, because both new cases need the controller. One destroys the activity and the other recreates it.

The first new case is the relaunch. After the helper returns, I pause, stop and destroy the first main activity, as leaving the app would. Then I build a fresh `MainActivity` with `setup()` and idle the main looper, the same way the first launch is done. Robolectric keeps the shared preferences for the whole test, so the new activity sees whatever the first run stored. I check two things. `getNextStartedActivityForResult()` on the new activity must be null, meaning no settings are started. The recycler view must show the same "[Folders, (1), Fiction, EPUB files, (1), Top.epub]", with the breadcrumb at "[Folders]". That needs `assertNull`, so a new static import joins `assertEquals`.

The second new case is the recreate. `ActivityController.recreate()` tears the activity down and builds a new one with the saved instance state. After an idle, `main.get()` returns the new instance. Its listing must still be the temporary root's, and the breadcrumb must still read "[Folders]".

Here is an example with concrete values. Under the present test, the temporary root holds Top.epub and Fiction, and Fiction holds SciFi and (Archive). After ".." and OK the listing reads "[Folders, (1), Fiction, EPUB files, (1), Top.epub]", and the test ends after one trip into Fiction and back. With the new relaunch case, the second `MainActivity` starts with the same preferences. If the app recorded `first_run`, no activity is started for a result, so the call returns null. If the app kept `epubDir` as the temporary root, the listing is that same string again. If it fell back to Fiction, the listing would start from Fiction's sub-folders instead and the assertion would fail. A second settings launch would make the null check fail as well.

Some points still rest on the app rather than on this file. The app probably writes `first_run` once the settings come back. That is the only way the first-run branch can stay closed, and the new null check depends on it. The app also probably keeps `epubDir` updated from the picker, since the main activity reads the new root from somewhere after `receiveResult`. If the activity looks only at the returned intent and never at stored preferences, the relaunch case will expose that. Robolectric clears preferences between test methods, so each case starts with `first_run` unset again, and the helper's first step still finds the settings intent.

The file header describes only the first run, so I extend it with a sentence about the later launches. That keeps the top comment true of what the class now covers. The comment inside the helper about `epubDir` and `first_run` stays correct unchanged. The original test method keeps its name, so nothing that runs it by name is affected.

Taken together, the file now pins down the whole first-run story: the settings open once, the chosen folder becomes the root, the root is still there on the next launch without another settings prompt, and it outlives a recreate. The shared helper means a future case, for example picking a different folder, can reuse the same careful setup.

@@ -2,11 +2,14 @@
  * Checks the first run. With first_run unset, the main activity starts the settings for a result,
  * the folder picker there chooses the library, and the main activity then shows the new root.
  * Robolectric keeps no real activity stack, so the test steps the main activity through pause,
- * stop, restart and resume itself and hands it the settings' result.
+ * stop, restart and resume itself and hands it the settings' result. Further cases launch the main
+ * activity again, once fresh and once recreated, and check that the chosen root stays and that a
+ * fresh launch does not open the settings a second time.
  */
 package de.brivivex.epubtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +41,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theFolderPickedOnTheFirstRunBecomesTheRoot() throws Exception
+	/**
+	 * Runs the first launch through the settings, picks the temporary root as the library and
+	 * returns the main activity's controller, resumed and showing the new root.
+	 */
+	private ActivityController<MainActivity> chooseTheLibraryOnTheFirstRun() throws Exception
 	{
 		// The root Fiction/SciFi lies in a library folder with a book; the app has not run yet.
 		TestBooks.simple(new File(tmp.getRoot(), "Top.epub"), "Top", "Ann");
@@ -79,6 +85,13 @@
 		shadowOf(main.get()).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		main.resume();
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	@Test
+	public void theFolderPickedOnTheFirstRunBecomesTheRoot() throws Exception
+	{
+		ActivityController<MainActivity> main = chooseTheLibraryOnTheFirstRun();
 
 		MainActivity activity = main.get();
 		// The root is now the temporary folder, with Fiction as its one sub-folder and Top.epub as
@@ -91,4 +104,34 @@
 		FolderBrowserTest.tap(activity, R.id.breadcrumb_layout, "Folders");
 		assertEquals("[Folders, (1), Fiction, EPUB files, (1), Top.epub]", FolderBrowserTest.shown(activity, R.id.recycler_view));
 	}
+
+	@Test
+	public void theNextLaunchKeepsTheRootWithoutOpeningTheSettings() throws Exception
+	{
+		ActivityController<MainActivity> first = chooseTheLibraryOnTheFirstRun();
+		// Leaves the app; the preferences written on the first run stay in place.
+		first.pause().stop().destroy();
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+
+		// The first run is over, so no settings are started for a result.
+		assertNull(shadowOf(second.get()).getNextStartedActivityForResult());
+		MainActivity activity = second.get();
+		assertEquals("[Folders, (1), Fiction, EPUB files, (1), Top.epub]", FolderBrowserTest.shown(activity, R.id.recycler_view));
+		assertEquals("[Folders]", FolderBrowserTest.shown(activity, R.id.breadcrumb_layout));
+	}
+
+	@Test
+	public void theRootSurvivesARecreate() throws Exception
+	{
+		ActivityController<MainActivity> main = chooseTheLibraryOnTheFirstRun();
+		// A configuration change rebuilds the main activity from its saved state.
+		main.recreate();
+		ShadowLooper.idleMainLooper();
+
+		MainActivity activity = main.get();
+		assertEquals("[Folders, (1), Fiction, EPUB files, (1), Top.epub]", FolderBrowserTest.shown(activity, R.id.recycler_view));
+		assertEquals("[Folders]", FolderBrowserTest.shown(activity, R.id.breadcrumb_layout));
+	}
 }
